The bottom sheet base class uses one height value both as the sheet's layout height and as its peek height. That only works for pixel heights. With the default WRAP_CONTENT the collapsed sheet has almost nothing to show, and with MATCH_PARENT it opens only part way.

A sheet should open at its whole height whichever kind of height it is given, and should stay fully shown when its content grows or shrinks. A subclass should also be able to ask for a smaller opening height, so that the user drags the sheet up to see the rest. Sheets with a pixel height, and existing constructor calls, must behave as they do now.

The fault is in the last step of onStart. The value of getDialogHeight() is first written into layoutParams.height of the sheet container, and then the same value goes to behavior.setPeekHeight. These two places do not accept the same kind of number. A layout height may be a pixel count or one of the negative constants WRAP_CONTENT and MATCH_PARENT, while a peek height is a pixel count with a single special value, PEEK_HEIGHT_AUTO.

WRAP_CONTENT is -2, and it is the default of the height parameter, so the default is the worst case. BottomSheetBehavior gives -2 no meaning and clamps it to 0. Take a window 2000 pixels tall and content 1200 pixels tall. The collapsed offset is the larger of 2000 - 0 and 2000 - 1200, which is 2000, so the top of the collapsed sheet sits at the bottom edge of the window. At best a small strip shows where the library reserves room for system gestures.

MATCH_PARENT is -1, which happens to be the value of PEEK_HEIGHT_AUTO. The sheet is therefore laid out at full height, but it opens at the library's automatic peek. In a window 1080 by 2000 that is roughly 2000 minus nine sixteenths of 1080, or about 1393 pixels. Nobody chose that number; it follows from two constants sharing a value.

A pixel height works today. With 900, the container is 900 tall and the peek is 900, so the collapsed and expanded positions coincide. I want the same result for the two constants: the peek height should equal the height that the container really gets from layout. That height is not known in onStart, because the dialog has only just been shown, so something has to read it later.

The obvious short fix is to set the behavior's state to STATE_EXPANDED in onStart. I reject it for two reasons. The collapsed position would still be at peek 0, so a slow drag downwards could settle there and leave a dimmed screen with no sheet on it. That is especially bad because dialogCancelable defaults to false. It would also run on every start and override the position that the user had left the sheet in.

An OnLayoutChangeListener is the next candidate. It would call setPeekHeight in the middle of a layout pass, and for a collapsed sheet setPeekHeight requests another layout, which the framework discourages at that point. Posting the call avoids this, but then the first frame can be drawn with the wrong peek. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so it can correct the peek and hold that one frame back. I put it in a small private class, SheetHeightFollower, which keeps the sheet, the behavior and the last applied value together.

Holding back frames needs care. If onPreDraw returned false on every height change, a sheet whose height is animated would change on each frame, and nothing would be drawn until the animation ended. So only the first correction returns false, recognised by appliedPeekHeight still being PEEK_HEIGHT_AUTO. Later corrections let the frame draw, and the layout that setPeekHeight requests catches up one frame later. The peek has no influence on how the container is measured, so the correction cannot loop.

In the 2000 pixel window, the WRAP_CONTENT sheet with 1200 pixels of content now gets a peek of 1200 and a collapsed offset of 800, so all of it shows. If the content later grows to 1500, the next pre-draw sees 1500 against 1200 and moves the peek to 1500. If it shrinks, the peek shrinks with it. The MATCH_PARENT sheet gets a peek of 2000 instead of about 1393.

The smaller opening height becomes a new last constructor parameter, peekHeight, with an open getter getDialogPeekHeight() beside the other getters. Its default, PEEK_WHOLE_HEIGHT, is 0 and means that the whole sheet is shown. A peek of 0 pixels would be useless anyway, so no sensible value is lost, and negative values are treated the same way. With MATCH_PARENT and a peek of 600, the sheet opens with 600 pixels showing and can be dragged up to the top. If the content is only 400 pixels tall, the behavior already limits the collapsed position to the sheet's own height, so no gap appears below it.

The parameter has to come last because MviBsDlgFrg passes its four arguments by position. Its first argument is called gravity, yet it lands on height. Whether it carries a layout constant or a real gravity value still has to be checked, but both cases are safe here. Gravity.BOTTOM is 80, for example, which is a non-negative height and keeps taking the direct setPeekHeight path with 80, as it does now.

Some subclasses probably work around the default by calling setPeekHeight themselves after super.onStart(). The follower must not fight them. It starts each time from PEEK_HEIGHT_AUTO, and before correcting anything it compares the behavior's current peek with the one it applied last. If they differ, someone else has set the peek, so it removes itself and leaves that value alone. The one case it cannot tell apart is a subclass that sets PEEK_HEIGHT_AUTO explicitly while the follower is still at that value. Such a sheet now opens at its whole height, and it can ask for a partial opening through the new getter instead.

The follower is created in onStart, so it has to be removed in onStop; otherwise each return to the screen would add another listener. I add an onStop override that stops it and clears the field. If the dialog window is already gone by then, removing a listener that is no longer registered does nothing. A container height of 0 is ignored, because it means that there is nothing laid out to follow yet.

Two comments need attention. The one above BottomSheetBehavior.from says that setPeekHeight receives the same height value, which stops being true, so only the part about the missing container stays. The class header should also say how the sheet opens and what onStop does. The view!! stays, so a missing container still throws at the same point.

A test should show a WRAP_CONTENT sheet with content of known height and check that behavior.peekHeight equals the container's height after the first draw, then enlarge the content and check again. It should also cover MATCH_PARENT, a pixel height of 900 that gives a peek of 900, and an opening height of 600 that stays 600. Two further cases are worth pinning: a subclass that sets its own peek after super.onStart() keeps it, and stopping and starting the fragment leaves a single follower that still tracks the height.

@@ -3,7 +3,8 @@
  * height come from constructor values that subclasses may override through the open getters.
  * onCreate applies cancelability and calls initConfig. onCreateView sets the window animation and
  * inflates the binding through createBindingView, and onStart then pins the window to the bottom
- * and sizes the sheet. onViewCreated runs onPrepare, then either the first-time path of lazyLoad
+ * and sizes the sheet, which opens at its whole height unless a peek height is given. onStop ends
+ * the height tracking. onViewCreated runs onPrepare, then either the first-time path of lazyLoad
  * and initView or onRevisible on later view creations, and finally installs a decor touch listener
  * that hides the keyboard on each press. loadData runs once through setUserVisibleHint, and
  * closeClickListener dismisses the sheet.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
     private val height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
     private val dialogCancelable: Boolean = false,
     private val dimAmount: Float = 0.4f,
-    private val animationStyle: Int = R.style.BottomSheetAnimation
+    private val animationStyle: Int = R.style.BottomSheetAnimation,
+    private val peekHeight: Int = PEEK_WHOLE_HEIGHT
 ) : BottomSheetDialogFragment() {
     /**
      * Set on the first onViewCreated and never cleared, so any later view creation of the same
@@ -45,6 +48,11 @@
      * and the hint reports visible.
      */
     private var lazyLoaded = false
+    /**
+     * Present between onStart and onStop, and only while the peek height has to be taken from the
+     * laid-out sheet.
+     */
+    private var sheetHeightFollower: SheetHeightFollower? = null
     private val bindingDelegate = FragmentBindingDelegate<VB>()
 
     open val binding: VB get() = bindingDelegate.binding
@@ -72,6 +80,13 @@
      */
     protected open fun getDialogHeight(): Int {
         return height
+    }
+
+    /**
+     * 弹窗打开时显示的高度(像素), PEEK_WHOLE_HEIGHT 表示显示全部高度
+     */
+    protected open fun getDialogPeekHeight(): Int {
+        return peekHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +134,33 @@
             layoutParams.height = getDialogHeight()
             this.layoutParams = layoutParams
         }
-        // The !! makes a missing sheet container throw here; setPeekHeight then receives the same
-        // height value.
+        // The !! makes a missing sheet container throw here.
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(view!!)
-        behavior.setPeekHeight(getDialogHeight())
+        applyPeekHeight(view, behavior)
+    }
+
+    override fun onStop() {
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = null
+        super.onStop()
+    }
+
+    /**
+     * Decides how much of the sheet shows when it opens. WRAP_CONTENT and MATCH_PARENT are layout
+     * constants, not pixel counts, so for them the peek height is read from the laid-out sheet.
+     */
+    private fun applyPeekHeight(sheet: View, behavior: BottomSheetBehavior<*>) {
+        val sheetHeight = getDialogHeight()
+        val openingHeight = getDialogPeekHeight()
+        when {
+            openingHeight > PEEK_WHOLE_HEIGHT -> behavior.setPeekHeight(openingHeight)
+            sheetHeight >= 0 -> behavior.setPeekHeight(sheetHeight)
+            else -> {
+                val follower = SheetHeightFollower(sheet, behavior)
+                follower.start()
+                sheetHeightFollower = follower
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,4 +271,49 @@
      * 懒加载数据
      */
     protected abstract fun loadData()
+
+    /**
+     * Keeps the peek height equal to the laid-out height of the sheet, so that the collapsed sheet
+     * is shown completely even after its content changes size.
+     */
+    private class SheetHeightFollower(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var appliedPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+        fun start() {
+            behavior.setPeekHeight(appliedPeekHeight)
+            sheet.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            sheet.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A different value means that a subclass has set its own peek height, which wins.
+            if (behavior.peekHeight != appliedPeekHeight) {
+                stop()
+                return true
+            }
+            val sheetHeight = sheet.height
+            if (sheetHeight == 0 || sheetHeight == appliedPeekHeight) {
+                return true
+            }
+            val firstCorrection = appliedPeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            behavior.setPeekHeight(sheetHeight)
+            appliedPeekHeight = sheetHeight
+            // Only the first frame is held back. Holding back each later one would freeze a sheet
+            // whose height is being animated.
+            return !firstCorrection
+        }
+    }
+
+    companion object {
+        /**
+         * 打开时显示弹窗的全部高度
+         */
+        const val PEEK_WHOLE_HEIGHT = 0
+    }
 }
